When the abandon-payment dialog layout is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a layout variant lacks one of them, inflate throws but the half-built view stays inside the parent. A failed inflate should leave the parent exactly as it was, while a successful one behaves as it does today.

The three-argument inflate builds the tree with the parent passed in but with false for attaching, so the inflater can derive layout parameters without adding the view. Right after that, if attachToParent is true, it calls parent.addView(root), and only then hands root to bind. bind is where the layout is checked: it looks up mCancel, mConfirm, mRecyclerView and mTitle in order and throws a NullPointerException naming the first missing id. Because the attach comes first, a failing bind throws with root already sitting in the parent. The caller gets an exception and no binding, so it has no handle for removing the orphaned view, and the parent is left holding a layout that nothing controls.

The fix is to run bind before attaching: keep the binding in a local, add root to the parent only if attachToParent is true, and then return the binding. Removing root from the parent in a catch block around bind would also work, but it is clumsier. It adds a remove path that has to match the add exactly, and it briefly exposes the broken view to the parent's layout pass and to hierarchy listeners. Ordering the calls means the parent is never touched unless bind has succeeded. Nothing else in bind needs to change: its cast to BLConstraintLayout already happens before it constructs the binding, so a wrong root type also fails before any attach under the new order.

Here is an example with a parent FrameLayout holding zero children and a layout variant that has no mTitle. Today, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: …id/mTitle". After the change it throws the same message and the parent still has zero children. With a complete layout, both orders end with one child in the parent and a binding whose getRoot() is that child, so the normal path is unchanged. The Kotlin inflater lambda and the bottom-sheet base class probably only ever take the successful path, and they keep getting the same binding.

One edge case shifts slightly. If attachToParent is true and parent is null, today the NullPointerException comes from addView before bind runs. Now bind runs first, and the same exception comes from addView afterwards. The existing comment saying that this combination fails at addView stays true. One visible difference is that a layout which is also missing a view now reports the missing id instead, which is the more useful error. The file header says the overloads build the tree and hand it to bind, and it should now also state that attaching happens only after bind succeeds.

A test should pin down two things. Inflating a layout without one of the required ids, with attach set to true, should throw and leave the parent's child count unchanged. Inflating the real layout with attach true should leave exactly one child, and that child should be the binding's root.

@@ -2,6 +2,8 @@
  * Wraps the dialog_abandon_payment layout so callers reach its cancel text, confirm button, list
  * and title through typed final fields instead of repeated lookups. Both inflate overloads build
  * the view tree and hand it to bind, which resolves every child once and constructs the holder.
+ * When asked to attach, inflate adds the tree to the parent only after bind has succeeded, so a
+ * layout that fails to bind never ends up inside the parent.
  * bind can also be called directly on a tree that is already inflated.
  */
 package app.ui.binding;
@@ -90,10 +92,13 @@
     // The parent lets the inflater build layout parameters while false keeps the view detached.
     // Attaching happens below, and passing true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.dialog_abandon_payment, parent, false);
+    // Bind before attaching: if a required child is missing, bind throws while root is still
+    // detached and the parent is left exactly as it was.
+    AbandonPaymentDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
